When one of the rethrowFailure probes throws, the wrapper's message reads the same whichever method it came from, so a log that keeps only the message cannot tell them apart. The clock check has a similar gap: it prints a verdict but never the readings behind it, so a surprising verdict cannot be explained afterwards. Make each wrapper's message start with the name of the method that threw it, followed by the text it carries today. Make the clock readings available as fine-level log output. Exception types, causes and printed lines must stay as they are.

The six rethrowFailure methods have the same body. Each throws a checked Exception with the text "Failed", catches it, and passes it on as the only argument of a new RuntimeException. With that constructor, the wrapper's message is simply the cause's own string form. Whichever of the six I call, I get "java.lang.Exception: Failed" from getMessage. Nothing in that text says which probe was running.

A full stack trace does settle the question, because its top frame names the method. But messages often travel without their trace: an assertion failure, a one-line log entry or a summary tends to keep getMessage and drop the rest. For a group of methods whose whole job is to fail on demand, being unable to tell the failures apart in that short form is a real gap in diagnostics.

The clock check is weak in a different way. It reads the time once into start, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. Those two later values are compared and thrown away. The only thing left is one of three printed sentences, and none of them includes a number.

That matters because the verdict does not always describe what the clock did. Take start 1000, second read 1000 and third read 998. The first test fails since 1000 is not below 1000, the second fails since 998 is not 1000, and the method prints "Ok, time still moving forward" although the last reading is behind the start. With start 1000, second read 1002 and third read 1000, it prints "Time stood still!" although the clock moved and came back. Today neither run leaves any trace of the odd reading.

I could correct those verdicts, but that is a different change. The comment above the method describes separate clock calls as intended behaviour, and the printed sentences are what the method visibly offers. What I want here is to make the readings recoverable, so that someone puzzled by a verdict can see why it came out that way. The sentences and the conditions that select them keep their meaning.

For the wrappers I pass an explicit message together with the cause: the method name, a colon and a space, then the exception's string form. rethrowFailure3 then gives "rethrowFailure3: java.lang.Exception: Failed", where it gives "java.lang.Exception: Failed" today. The old text survives whole as the tail, so a search for it inside the message still matches. The type is still RuntimeException, and getCause still returns the caught Exception.

I considered logging in each catch block instead. I decide against it because the exception is already on its way to the caller, and recording it here as well would probably report one failure twice. It would also not help anyone who holds only the exception. The name belongs in the message, which goes wherever the exception goes. I also prefer a literal name in each method to looking it up from the stack, since a literal is plain to read and cannot be thrown off by an extra frame.

For the clock check a log record is the right vehicle, because the readings are background detail and standard output already carries the verdict. Putting numbers into the printed sentences would disturb anyone comparing that output. I use java.util.logging, which comes with the platform and adds no dependency, and the FINE level, which the default configuration does not show. An ordinary run therefore looks exactly as it does now.

To log the readings I first have to keep them, so the second and third reads go into locals. I take care to preserve when each read happens. The second read still comes straight after start, and the third is still made only when the second is not before start. In the backward case the method prints its sentence, logs the two readings it has and returns, so it never makes a clock call that today's code would skip.

The record is built by a small private helper that takes the start and any number of later reads, because the backward path has one and the other paths have two. Each later value is followed by its signed distance from the start. For the 1000, 1000, 998 case the record reads "checkClockOrder1 read start 1000, then 1000 (0 ms from start), then 998 (-2 ms from start)". The printed line is still the forward one, but the negative distance now shows why it should not be trusted.

I assemble that text with a StringBuilder rather than with the logger's {0} placeholders. The placeholders go through MessageFormat, which applies locale grouping to numbers, so a millisecond value would come out with separators and be awkward to search for or subtract. The helper checks isLoggable first and returns at once when FINE is off, so no text is built for nothing. Logging also comes after all the reads and after the print, which means it cannot stretch the gap between two readings.

Some comments have to follow. The opening comment says the methods have no shared fields, which stops being true once the class holds a static logger, so it should say that the logger is the only thing shared. It should also mention that the clock check logs its readings. The comment on rethrowFailure1 needs to describe the message, the other five methods deserve a line saying the same, and the clock comment should explain when the third reading exists.

The one thing a caller can notice without turning logging on is the longer wrapper message. Code that compares it for exact equality with "java.lang.Exception: Failed" would stop matching. Whether anything does so still has to be checked, though I think it unlikely, since the type and the cause are the more natural things to test. All method signatures stay as they are.

A test should call each of the six methods and pin the full message, the RuntimeException type and a cause whose message is "Failed". Checking that the six messages differ guards against a name copied into the wrong method. For the clock, a test can set the class's logger to FINE, attach a handler that collects records, and capture standard output. It should expect exactly one record and one printed line, and check that the line fits the numbers in the record. The real clock cannot be steered from outside, so the backward path will probably stay uncovered. With FINE off, the same test should find no record at all.

@@ -1,13 +1,18 @@
 /*
- * Provides probe methods with no shared fields: static greeting printers, methods that always
- * throw an unchecked wrapper around a checked exception, Date factories, a clock check that prints
- * a verdict, and idle counting loops. Each method acts alone, so calling order does not matter.
+ * Provides probe methods that share nothing but a logger: static greeting printers, methods that
+ * always throw an unchecked wrapper around a checked exception, Date factories, a clock check that
+ * prints a verdict and logs its readings, and idle counting loops. Each method acts alone, so
+ * calling order does not matter.
  */
 package com.zentanex.social.flower.jk.demo14;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HelloRethrowDateProbe {
+    private static final Logger LOG = Logger.getLogger(HelloRethrowDateProbe.class.getName());
+
     /**
      * The passed array is never used; any value, null included, prints the same line.
      */
@@ -33,53 +38,69 @@
 
     /**
      * Throws every time: the checked Exception is caught and handed on as the cause of a
-     * RuntimeException.
+     * RuntimeException. The wrapper's message is this method's name followed by the cause's own
+     * text, so the message alone tells which probe failed.
      */
     public void rethrowFailure1() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowFailure1: " + e, e);
         }
     }
 
+    /**
+     * Throws every time, as rethrowFailure1 does; the message starts with this method's own name.
+     */
     public void rethrowFailure2() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowFailure2: " + e, e);
         }
     }
 
+    /**
+     * Throws every time, as rethrowFailure1 does; the message starts with this method's own name.
+     */
     public void rethrowFailure3() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowFailure3: " + e, e);
         }
     }
 
+    /**
+     * Throws every time, as rethrowFailure1 does; the message starts with this method's own name.
+     */
     public void rethrowFailure4() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowFailure4: " + e, e);
         }
     }
 
+    /**
+     * Throws every time, as rethrowFailure1 does; the message starts with this method's own name.
+     */
     public void rethrowFailure5() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowFailure5: " + e, e);
         }
     }
 
+    /**
+     * Throws every time, as rethrowFailure1 does; the message starts with this method's own name.
+     */
     public void rethrowFailure6() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowFailure6: " + e, e);
         }
     }
 
@@ -92,17 +113,41 @@
 
     /**
      * Each test after the first read makes its own clock call, so start 1000, second read 1000,
-     * third read 1002 prints the forward message.
+     * third read 1002 prints the forward message. The readings behind the verdict are logged at
+     * FINE level; the third read is made only when the second is not before the start.
      */
     public void checkClockOrder1() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long second = System.currentTimeMillis();
+        if (second < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            logClockReadings(start, second);
+            return;
+        }
+        final long third = System.currentTimeMillis();
+        if (third == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReadings(start, second, third);
+    }
+
+    /**
+     * Logs the start and each later read with its signed distance from the start. The numbers are
+     * appended as plain digits, since logger placeholders would add grouping separators.
+     */
+    private static void logClockReadings(long start, long... laterReads) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        final StringBuilder text = new StringBuilder("checkClockOrder1 read start ");
+        text.append(start);
+        for (long read : laterReads) {
+            text.append(", then ").append(read);
+            text.append(" (").append(read - start).append(" ms from start)");
+        }
+        LOG.fine(text.toString());
     }
 
     public Date currentDate2() {
